Activity searches treat spacing in the keyword as part of the search text. A term typed with a leading or trailing space, or with a full-width space between words, goes out exactly as typed, so it can ask for something different from the same term typed cleanly. Every activity list that accepts a keyword (all activities, next week, next month, search, and the list with a chosen range) should treat differently spaced versions of a term as the same term. Spaces alone should count as an empty keyword. Missing keywords, cleanly typed keywords and the other filters must behave as they do now.

Five methods here queue a GetActivityListTask: the unrestricted list, the next-week list, the next-month list, searchActivity and getActivityList. Each takes a keyword and places it in the task's constructor untouched. Nothing between the caller and the task looks at the text, so whatever spacing a person typed becomes part of what is searched for.

That matters because keyword is the one filter likely to come from a text box. Soft keyboards often add a space after an accepted suggestion, and Chinese input methods easily produce the full-width space, U+3000, between words. The type, area and bussability values are probably picked from fixed choices, so they don't have this problem and I want to leave them alone.

Take a keyword of two spaces, hiking, and one space. Under the present lines searchActivity hands the task all nine characters. With the new handling the task receives the six letters of hiking, exactly what it gets today when the word is typed cleanly. The same input to the next-week list gives the same keyword with range 3, because the range and the keyword don't influence each other.

The second example is hiking and Beijing separated by a full-width space. Today that character travels as it is, and a search that splits words on the plain space would probably take the whole thing for one word. Afterwards the task receives the two words with a single ordinary space between them. This is why trimming the ends isn't enough: the awkward character sits in the middle, and String.trim doesn't strip U+3000 even at the ends.

The obvious place for this is wherever the task gets built, but today that happens five times with nearly identical argument lists. Wrapping the keyword separately in each constructor call would work, yet it leaves five places that have to agree, and a sixth variant could easily forget. getActivityList already accepts every value the others need, including the range, and its own comment says it can reproduce any fixed-range variant. So I let the four fixed-range methods call it with 0, 3, 4 and 0, and tidy the keyword once there.

That routing removes another small hazard. The task's constructor wants area ahead of keyword, while the methods here declare keyword ahead of area. Both are strings, so the compiler says nothing if they are swapped. With one construction left, the reversal happens in one spot and the warning comment can sit next to it. The calls into getActivityList follow the same keyword, area order as the surrounding signatures, which is easier to check by eye.

I considered asking the screens to clean up their own text. That needs no work here, but every screen would have to remember it, and two of them could settle on different rules. Callers reach this class as a shared instance through ZHBlogEngineFactory, so handling it at this level covers them all without any signature changing. GetActivityListTask itself would be another candidate; whether it already does some trimming still has to be checked, but tidying twice would be harmless, since an already tidy keyword comes out unchanged.

For the rule itself I prefer a short loop to a regular expression. The shorthand for whitespace in a pattern doesn't cover the same characters on Android as on a desktop Java runtime, so a unit test on a workstation could disagree with the phone. Character.isWhitespace and Character.isSpaceChar together state the intent directly: the first catches tabs and line breaks, the second catches the no-break space that the first leaves out, and both accept the full-width space.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. Leading spacing is never remembered, because the output is still empty at that point, and trailing spacing is remembered but never written. Runs in the middle shrink to one space for the same reason. Checking char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as spacing and both halves are copied in order.

Null has to stay null. A caller may pass it to mean no keyword, and turning it into an empty string could change how the request is put together. An empty string likewise stays an empty string. A keyword of three spaces becomes an empty string too, so it behaves as if the box had been left empty. I don't turn that into null, because I don't want to decide that the two mean the same thing to the task.

There is one deliberate limit. Zero-width characters such as U+200B are not spacing by either test, so they still go through. They can arrive with pasted text, but dropping invisible characters is a different decision from evening out spaces, and some scripts use joiners meaningfully. Letter case and punctuation are untouched as well.

Paging deserves a thought, since the lists are fetched with a count and a maxId. If a caller sends the same typed keyword for each page, every page now carries the same tidied keyword, so the pages stay consistent with each other. The minId accepted by the unrestricted list isn't passed to the task today and has no counterpart in getActivityList, so it remains unused; I say so in the comment there to keep it from looking like an oversight of the new routing.

What a caller can notice is confined to keywords with leading, trailing, repeated or unusual spacing. Someone who deliberately searches for a phrase containing two consecutive spaces now searches for it with one, which I accept as the price of treating spacing uniformly. The callback still goes straight into the task, the stored context is still the one used to build it, and the queuing still runs through addTask, so results and failures are delivered by the same route.

A test should pin the keyword that reaches the task for the padded word, the full-width separator, a tab between words, spaces only, the empty string, null, and a clean two-word term that must come out identical. It should also confirm that the unrestricted list and searchActivity still use range 0, next week 3 and next month 4, with area and keyword in the right slots. Distinct values for those two strings are essential, because equal ones would hide a swap. The class comment also needs a sentence, so that a reader learns the keyword is the exception to arguments being passed along as given.

@@ -74,6 +74,9 @@
 /**
  * Holds no per-call state: the only instance fields are the inherited context, username and
  * password, and the methods here read only context.
+ * <p>
+ * Arguments that reach a task do so as the caller gave them, with one exception: the keyword of
+ * the activity lists, whose spacing getActivityList evens out first.
  */
 public class ZHActivityImpl extends WeiboEngineBaseImpl implements
         ZHActivityApi {
@@ -114,6 +117,39 @@
     private ZHActivityImpl() {
     }
 
+    /**
+     * Evens out the spacing of a typed keyword: spacing at either end is dropped and every run
+     * between words becomes one plain space. Tabs, line breaks, no-break spaces and the full-width
+     * space (U+3000) of Chinese input methods all count as spacing.
+     * <p>
+     * null stays null, so "no keyword" is still told apart from an empty one; a keyword made of
+     * spacing only becomes the empty string.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean gap = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here and written once another character follows, so spacing at
+                // the start or the end never reaches the result.
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void getLatestActivityList(int count, String maxId,
             TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> responseCallback) {
@@ -125,11 +161,10 @@
     public void getAllActivityList(int count, String minId, String maxId,
             String type, String keyword, String area, String bussability,
             TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> responseCallback) {
-        // Range is fixed at 0 here, as in searchActivity; area is passed ahead of keyword, the
-        // reverse of this method's own parameter order, so keep these positions matching
-        // GetActivityListTask's constructor when editing.
-        addTask(new GetActivityListTask(context, count, maxId, type, 0,
-                area, keyword, bussability, responseCallback));
+        // Range is fixed at 0 here, as in searchActivity; minId has no counterpart in
+        // getActivityList and is not used.
+        getActivityList(count, maxId, type, keyword, area, bussability, 0,
+                responseCallback);
     }
 
     @Override
@@ -147,8 +182,8 @@
             String type, String keyword, String area, String bussability,
             TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> responseCallback) {
         // range 3: next week
-        addTask(new GetActivityListTask(context, count, maxId, type, 3,
-                area, keyword, bussability, responseCallback));
+        getActivityList(count, maxId, type, keyword, area, bussability, 3,
+                responseCallback);
     }
 
     @Override
@@ -156,28 +191,36 @@
             String type, String keyword, String area, String bussability,
             TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> responseCallback) {
         // range 4: next month
-        addTask(new GetActivityListTask(context, count, maxId, type, 4,
-                area, keyword, bussability, responseCallback));
+        getActivityList(count, maxId, type, keyword, area, bussability, 4,
+                responseCallback);
     }
 
     @Override
     public void searchActivity(int count, String maxId, String type,
             String keyword, String area, String bussability,
             TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> callback) {
-        // Builds exactly the task getAllActivityList builds for the same filters, range 0
-        // included.
-        addTask(new GetActivityListTask(context, count, maxId, type, 0,
-                area, keyword, bussability, callback));
-    }
-
+        // Leads to the same task as getAllActivityList for the same filters, range 0 and the
+        // tidied keyword included.
+        getActivityList(count, maxId, type, keyword, area, bussability, 0,
+                callback);
+    }
+
+    /**
+     * The one place that builds GetActivityListTask. The fixed-range methods above all call this
+     * one, so the keyword is treated alike in every activity list: its spacing is evened out by
+     * tidyKeyword before it reaches the task. type, area and bussability are passed on as given.
+     */
     @Override
     public void getActivityList(int count, String maxId, String type,
             String keyword, String area, String bussability, int range,
             TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> callback) {
         // range goes through unchanged, so this method can reproduce any fixed-range variant; for
         // example, range 3 yields the same task as getNextWeekActivityList.
+        // area is passed ahead of keyword, the reverse of this method's own parameter order, so
+        // keep these positions matching GetActivityListTask's constructor when editing; both are
+        // strings, and the compiler does not catch a swap.
         addTask(new GetActivityListTask(context, count, maxId, type, range,
-                area, keyword, bussability, callback));
+                area, tidyKeyword(keyword), bussability, callback));
     }
 
     @Override
